When the puzzle screen is recreated, for example by turning the device, all progress is lost. Every piece, including ones already snapped into place, is scattered again at random and the placed count starts over, so the player has to redo the puzzle. The board should come back as it was. Pieces that were locked stay locked at their places and still count towards completion. Loose pieces return to the same relative spot on the board, even when the board has a different size. A fresh start must still scatter the pieces at random.

Today onCreate always ends by cutting the scaled picture into pieces, and createPieces gives every piece a random x and y inside the board. The Bundle that onCreate receives is handed to super.onCreate and then ignored. The activity also has no onSaveInstanceState of its own. A PieceMover locks a piece by clearing its touch listener and raising placedPieces, but that state lives only in the views and one int field. When the activity is destroyed and recreated, for example on rotation, nothing of it survives. The player gets a freshly shuffled board and a counter of zero.

Two things need saving for each piece: where it lies, and whether it is locked. The pieces list already holds the pieces in row-major order, index row * noOfBlock + column. So parallel arrays in the Bundle, indexed the same way, map straight back onto the loop in createPieces. That loop builds the pieces in that same order.

For the lock state, the code suggests reading it back from the views, but a view does not report its touch listener. I will keep a boolean array, placed, beside placedPieces. On ACTION_UP, right where the listener is cleared and the count goes up, the mover sets placed[pieces.indexOf(view)] to true. indexOf works because the list holds the very views the listeners are attached to. It also avoids threading an index through the PieceMover constructor.

Raw pixel positions are the wrong thing to save. The board width is the screen width, and boardHeight is derived from it, so after rotation both sizes change. I will save each x as a fraction of the scaled board width and each y as a fraction of its height. For that, createPieces records the board's size in two fields, scaledWidth and scaledHeight, which onSaveInstanceState divides by. On restore the fraction is multiplied by the new board size. The result is then clamped to the range from 0 to board size minus piece size, the same range the random scatter uses. A piece dragged off the board therefore comes back fully over it.

Locked pieces need no saved position at all. They are put straight at their home offset, column * pieceWidth and row * pieceHeight, computed from the new grid. They get no PieceMover, their slot in placed is set, and placedPieces goes up for each one. The count is then right when the player snaps the remaining pieces, and placedPieces == pieces.size() still fires exactly once. If every piece was already locked, the completion path ran before the recreation, so I deliberately do not run it again on restore.

Here is an example with a 1080-pixel-wide portrait screen and an 800 by 600 picture. The board is 1080 by 810 and the pieces are 360 by 270. A loose piece left at (540, 405) is saved as (0.5, 0.5). Suppose the recreated board is 1920 wide, giving 1920 * 600 / 800 = 1440 high and pieces of 640 by 480. The piece then returns at (960, 720), inside the limits 1280 and 960. Today the same piece lands wherever nextInt puts it. The middle piece, index 4, if locked, is drawn at (640, 480) with no listener, where today it would be loose again.

The Bundle may lack the keys, or hold arrays whose length does not match noOfBlock * noOfBlock. The first is the normal case on a fresh start, where savedInstanceState is null. The second could happen if the grid size ever changes. In either case the restore is skipped and the random scatter runs as before. Even then placed is created fresh, so saving works from the first frame.

onSaveInstanceState must also cope with the error path. When the asset cannot be opened, onCreate shows a toast, calls finish and returns before createPieces. pieces is then empty and placed is still null. An early return on pieces.isEmpty() keeps the method from dividing or storing anything in that case.

Several things stay as they are: the tolerance of a quarter piece width, the snap test on both axes, the interstitial-or-games-screen choice on completion, and the fields noOfBlock, pieces and placedPieces. createPieces is private, so giving it the saved Bundle as a second parameter affects no caller. GamesActivity only starts this screen with an intent, which is unaffected. The file's header comment describes the random drop, so it gets a line about the restore. The keys are local to this activity's saved state and touch no stored or server format.

A test should recreate the activity after snapping one piece and moving another. It should then check that the snapped piece sits at its home offset, that placedPieces is 1 and its placed slot is true, and that the moved piece sits at the same fraction of the new board, clamped. It should also check that a fresh launch still gives nine pieces with none placed.

@@ -1,7 +1,8 @@
 /*
  * Reads the picture at assets img/ plus the "assetName" extra and shows it scaled to the screen
  * width. It cuts a copy of the same size into a 3 by 3 grid of pieces and drops them at random
- * spots on the board. Each piece gets its own PieceMover, which snaps it home and counts it. When
+ * spots on the board, or, when the screen is recreated, back where they lay, with locked pieces
+ * still locked. Each piece gets its own PieceMover, which snaps it home and counts it. When
  * the count reaches the number of pieces, the interstitial is shown if it is loaded; otherwise the
  * games screen opens as a fresh task. If the picture cannot be read, a toast shows the error and
  * the screen closes.
@@ -46,6 +47,18 @@
      * Goes up once per piece, because a snapped piece loses its touch listener.
      */
     int placedPieces = 0;
+    /**
+     * Which pieces are locked at home, in the same order as pieces; kept with the saved state.
+     */
+    boolean[] placed;
+    /**
+     * Size of the scaled board the pieces were cut from; saved spots are fractions of it.
+     */
+    int scaledWidth, scaledHeight;
+
+    private static final String KEY_PIECE_X = "pieceX";
+    private static final String KEY_PIECE_Y = "pieceY";
+    private static final String KEY_PIECE_PLACED = "piecePlaced";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +86,40 @@
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(boardWidth, boardHeight));
         // Pieces are cut from the scaled copy, so their pixels and offsets match the board as
         // drawn.
-        createPieces(Bitmap.createScaledBitmap(picture, boardWidth, boardHeight, true));
-    }
-
-    private void createPieces(Bitmap board) {
+        // savedInstanceState is null on a fresh start, and then the pieces are scattered anew.
+        createPieces(Bitmap.createScaledBitmap(picture, boardWidth, boardHeight, true), savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No pieces exist when the picture could not be read, so there is nothing to keep.
+        if (pieces.isEmpty()) {
+            return;
+        }
+        float[] pieceX = new float[pieces.size()];
+        float[] pieceY = new float[pieces.size()];
+        for (int i = 0; i < pieces.size(); i++) {
+            // Fractions of the board, so the spots still fit when the board changes size.
+            pieceX[i] = pieces.get(i).getX() / scaledWidth;
+            pieceY[i] = pieces.get(i).getY() / scaledHeight;
+        }
+        outState.putFloatArray(KEY_PIECE_X, pieceX);
+        outState.putFloatArray(KEY_PIECE_Y, pieceY);
+        outState.putBooleanArray(KEY_PIECE_PLACED, placed);
+    }
+
+    private void createPieces(Bitmap board, Bundle savedState) {
         RelativeLayout layout = findViewById(R.id.layout);
+        scaledWidth = board.getWidth();
+        scaledHeight = board.getHeight();
+        placed = new boolean[noOfBlock * noOfBlock];
+        float[] savedX = savedState == null ? null : savedState.getFloatArray(KEY_PIECE_X);
+        float[] savedY = savedState == null ? null : savedState.getFloatArray(KEY_PIECE_Y);
+        boolean[] savedPlaced = savedState == null ? null : savedState.getBooleanArray(KEY_PIECE_PLACED);
+        // Saved state is used only when it holds an entry for every piece of this grid.
+        boolean restore = savedX != null && savedY != null && savedPlaced != null
+                && savedX.length == placed.length && savedY.length == placed.length && savedPlaced.length == placed.length;
         // Integer division; any remainder pixels on the right and bottom edges belong to no piece.
         // 1080 / 3 = 360 and 810 / 3 = 270.
         int pieceWidth = board.getWidth() / noOfBlock;
@@ -88,13 +130,29 @@
                 ImageView piece = new ImageView(this);
                 piece.setImageBitmap(Bitmap.createBitmap(board, column * pieceWidth, row * pieceHeight, pieceWidth, pieceHeight));
                 piece.setLayoutParams(new RelativeLayout.LayoutParams(pieceWidth, pieceHeight));
-                // nextInt's bound is exclusive, so the +1 allows x from 0 to board width minus
-                // piece width and keeps every piece fully over the board.
-                piece.setX(random.nextInt(board.getWidth() - pieceWidth + 1));
-                piece.setY(random.nextInt(board.getHeight() - pieceHeight + 1));
-                // Home is the piece's cut offset. The tolerance is a quarter of the piece width,
-                // 90 pixels for 360-wide pieces, and it is used on both axes.
-                piece.setOnTouchListener(new PieceMover(column * pieceWidth, row * pieceHeight, pieceWidth / 4));
+                int index = row * noOfBlock + column;
+                if (restore && savedPlaced[index]) {
+                    // A piece locked before goes straight home, stays locked and counts again.
+                    piece.setX(column * pieceWidth);
+                    piece.setY(row * pieceHeight);
+                    placed[index] = true;
+                    placedPieces++;
+                } else {
+                    if (restore) {
+                        // The saved fraction is scaled to this board and clamped to the same
+                        // range as the random drop, so the piece stays fully over the board.
+                        piece.setX(Math.max(0f, Math.min(savedX[index] * board.getWidth(), board.getWidth() - pieceWidth)));
+                        piece.setY(Math.max(0f, Math.min(savedY[index] * board.getHeight(), board.getHeight() - pieceHeight)));
+                    } else {
+                        // nextInt's bound is exclusive, so the +1 allows x from 0 to board width
+                        // minus piece width and keeps every piece fully over the board.
+                        piece.setX(random.nextInt(board.getWidth() - pieceWidth + 1));
+                        piece.setY(random.nextInt(board.getHeight() - pieceHeight + 1));
+                    }
+                    // Home is the piece's cut offset. The tolerance is a quarter of the piece
+                    // width, 90 pixels for 360-wide pieces, and it is used on both axes.
+                    piece.setOnTouchListener(new PieceMover(column * pieceWidth, row * pieceHeight, pieceWidth / 4));
+                }
                 pieces.add(piece);
                 layout.addView(piece);
             }
@@ -143,6 +201,8 @@
                         // Removing the listener locks the piece and ensures it is counted only
                         // once.
                         view.setOnTouchListener(null);
+                        // Marked so the lock survives a recreation of the screen.
+                        placed[pieces.indexOf(view)] = true;
                         placedPieces++;
                         if (placedPieces == pieces.size()) {
                             if (Ads.interstitialAd != null && Ads.interstitialAd.isReady()) {
